ShrinkingTextView and its button variants only shrink their text when it is too wide. A view with a fixed or limited height, such as a button 40px tall with a large text size, keeps the full size, and the text is clipped at the top and bottom. The text size should also come down, no lower than the minimum, until the text fits the height the parent allows, minus the vertical padding. Multi-line text should fit both its width and its height. A view whose width is unbounded should still shrink when its height is limited.

Today `onMeasure` only looks at the width. It skips the shrinking unless the width mode is AT_MOST or EXACTLY, works out `available` from the spec size (or `getMeasuredTextWidth()` for EXACTLY) minus the horizontal padding, and then lowers `size` in `STEP_PX` steps while `fits` says the text is too wide. `fits` either measures a single line with `measureText`, or builds a `StaticLayout` and checks the line count against `maxLines` and each line's width. `heightMeasureSpec` is passed on to `onMeasureSuper` but never read. A button with `layout_height="40dp"` and a 32px text therefore gets a size that fits horizontally, and the glyphs are cut off vertically.

I want the same step-down loop to honour the height bound as well. The loop and the "set the size only when it changes" tail stay as they are. Only the question of what counts as fitting grows, so the change is mostly in how the two bounds are worked out and in `fits`. I pull the width computation out into its own helper and add a matching one for the height. Both return an `UNBOUNDED` marker (-1) when their dimension places no limit on the text. The width helper keeps today's rule exactly: UNSPECIFIED gives no limit, AT_MOST uses the spec size, EXACTLY uses `getMeasuredTextWidth()`, and then the left and right padding come off. A result of zero or less also counts as unbounded, matching the old `available > 0` guard that skipped shrinking. The height helper uses the spec size for both AT_MOST and EXACTLY, minus `getPaddingTop()` and `getPaddingBottom()`. Treating a non-positive height as unbounded matters. Parents sometimes measure a child with a provisional EXACTLY 0 height, and honouring that would drive every such view to its minimum size.

Another option is to keep the outer width check and test the height only inside it. That would leave a view with unbounded width but bounded height, such as a label in a horizontal scroller with a fixed height, unable to shrink. It would also keep the "an unbounded width never needs a smaller text" comment true only by accident. So the loop now runs whenever either bound is set, and `fits` has to cope with an unbounded width. In the single-line branch that just means skipping the `measureText` comparison. In the multi-line branch `StaticLayout` needs a real width. Without a width limit each paragraph stays on one line, so I use `Layout.getDesiredWidth(text, paint)` rounded up, and at least 1 so that whitespace-only text cannot give a zero-width layout. The per-line width check then compares against that layout width, which for a bounded width is the same `width` as before.

For the height itself, the multi-line branch compares `layout.getHeight()` with the limit. I switch the layout's `includepad` argument from false to true. It does not change where lines break or how wide they are, so the width behaviour is unaffected. It makes the measured height include the font padding that a TextView adds by default. The single-line branch builds no layout, so I take `paint.getFontMetricsInt()` and use `bottom - top`, which is what a one-line layout with font padding measures. That needs `android.graphics.Paint` imported. A view that turns font padding off will be shrunk slightly more than strictly needed. I accept that as the safe direction, since clipping is what this change is meant to stop. The layout still uses spacing 1f and 0f, so custom line spacing is ignored, as it is for the width today.

Take a single-line button with an initial size of 32px, padding of 8px top and bottom, and an EXACTLY 40px height. Today `available` comes only from the width, and if the words fit horizontally `size` stays 32. With the new lines, `availableHeight` is 40 - 8 - 8 = 24. Suppose the font's top-to-bottom extent is about 1.2 times the size. Then 32px text needs about 38px, and the loop steps down one pixel at a time until the extent is at most 24, around 20px, unless `getMinTextSize()` stops it earlier. In a second case the width is AT_MOST 200 with 10px side padding, and the height is UNSPECIFIED. `availableWidth` is 180, `availableHeight` is `UNBOUNDED`, and `fits` reduces to exactly today's width test, so the result is the same size as before.

The loop condition `size - STEP_PX >= minSize` is untouched, so the minimum is still a floor. If the text cannot fit at the minimum, it stays at the minimum and clips, as over-wide text does today. The final `setTextSize` and second `onMeasureSuper` still happen only when the size differs from the current one, so a steady layout keeps setting nothing. One thing changes for callers. A view with a wrap_content height inside a parent that offers limited space already receives an AT_MOST height and now may shrink to fit it. I think that is the intended reading of "the height the parent allows", and the docs say so.

The class and `onMeasure` Javadoc only talk about the width and need to mention the height. The comment on the unbounded-width check goes away, because that check no longer exists in that form. `ButtonEx`, `TextViewEx` and `ToggleButtonEx` all call `onMeasure(this, widthMeasureSpec, heightMeasureSpec)`. The signature is unchanged, so they keep compiling, and the `ShrinkingTextView` methods used are the same ones as today.

A test should pin down several cases. A single-line view with an EXACTLY height smaller than its text's font extent ends up with a smaller size whose extent fits the padded height. A multi-line view whose lines fit the width but whose stacked height does not also shrinks. An UNSPECIFIED height leaves every width-only result as it was. An EXACTLY 0 height does not shrink at all. An unbounded width with a bounded height still shrinks, and the size never drops below `getMinTextSize()`.

@@ -1,5 +1,6 @@
 package com.garvatix.ifx.view;
 
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -10,7 +11,7 @@
 
 /**
  * Measures a ShrinkingTextView and, when its text does not fit the width in its maximum number of
- * lines, lowers the text size step by step down to the view's minimum.
+ * lines or does not fit the height, lowers the text size step by step down to the view's minimum.
  */
 public final class ShrinkingTextViewHelper {
 
@@ -19,13 +20,18 @@
      */
     private static final float STEP_PX = 1f;
 
+    /**
+     * Marks a dimension that places no limit on the text.
+     */
+    private static final int UNBOUNDED = -1;
+
     private ShrinkingTextViewHelper() {
     }
 
     /**
      * The view must be a TextView. The text gets the largest size, from the initial size down to
-     * the minimum, at which it fits the width the parent allows; the view is measured again only
-     * when that changes its size, so a steady layout sets no size.
+     * the minimum, at which it fits the width and the height the parent allows; the view is
+     * measured again only when that changes its size, so a steady layout sets no size.
      */
     public static void onMeasure(ShrinkingTextView view, int widthMeasureSpec, int heightMeasureSpec) {
         TextView textView = (TextView) view;
@@ -33,17 +39,16 @@
 
         // Without an initial size (no android:textSize) the current size is the starting point.
         float size = view.getInitialTextSize() > 0 ? view.getInitialTextSize() : textView.getTextSize();
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An unbounded width never needs a smaller text.
-        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-            int limit = widthMode == View.MeasureSpec.AT_MOST
-                    ? View.MeasureSpec.getSize(widthMeasureSpec) : view.getMeasuredTextWidth();
-            int available = limit - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableWidth = getAvailableWidth(view, widthMeasureSpec);
+        int availableHeight = getAvailableHeight(textView, heightMeasureSpec);
+        // Only a bounded width or height can ask for a smaller text.
+        if (availableWidth != UNBOUNDED || availableHeight != UNBOUNDED) {
             CharSequence text = getDisplayedText(textView);
-            if (available > 0 && text.length() > 0) {
+            if (text.length() > 0) {
                 TextPaint paint = new TextPaint(textView.getPaint());
                 float minSize = view.getMinTextSize();
-                while (size - STEP_PX >= minSize && !fits(text, paint, size, available, view.getMaxLines())) {
+                while (size - STEP_PX >= minSize
+                        && !fits(text, paint, size, availableWidth, availableHeight, view.getMaxLines())) {
                     size -= STEP_PX;
                 }
             }
@@ -53,6 +58,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             view.onMeasureSuper(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width left for the text inside the horizontal padding, or UNBOUNDED when the width does not
+     * limit the text or leaves no room at all.
+     */
+    private static int getAvailableWidth(ShrinkingTextView view, int widthMeasureSpec) {
+        TextView textView = (TextView) view;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        int limit = widthMode == View.MeasureSpec.AT_MOST
+                ? View.MeasureSpec.getSize(widthMeasureSpec) : view.getMeasuredTextWidth();
+        int available = limit - textView.getPaddingLeft() - textView.getPaddingRight();
+        return available > 0 ? available : UNBOUNDED;
+    }
+
+    /**
+     * Height left for the text inside the vertical padding, or UNBOUNDED when the height does not
+     * limit the text or leaves no room at all (as in a provisional measure pass).
+     */
+    private static int getAvailableHeight(TextView textView, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        int available = View.MeasureSpec.getSize(heightMeasureSpec)
+                - textView.getPaddingTop() - textView.getPaddingBottom();
+        return available > 0 ? available : UNBOUNDED;
     }
 
     /**
@@ -67,19 +101,31 @@
         return method != null ? method.getTransformation(text, textView) : text;
     }
 
-    private static boolean fits(CharSequence text, TextPaint paint, float sizePx, int width, int maxLines) {
+    private static boolean fits(CharSequence text, TextPaint paint, float sizePx, int width, int height,
+            int maxLines) {
         paint.setTextSize(sizePx);
         if (maxLines <= 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
+            if (width != UNBOUNDED && paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return height == UNBOUNDED || metrics.bottom - metrics.top <= height;
         }
-        Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Without a width limit each paragraph stays on one line.
+        int layoutWidth = width != UNBOUNDED
+                ? width : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        // Font padding is included as a TextView does by default; it does not move line breaks.
+        Layout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        if (height != UNBOUNDED && layout.getHeight() > height) {
             return false;
         }
         // A single word wider than the width is broken by the layout rather than overflowing, so
         // each line is checked as well.
         for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineWidth(i) > width) {
+            if (layout.getLineWidth(i) > layoutWidth) {
                 return false;
             }
         }
